An enemy entered on a stage attacks exactly once. After its single normal or strong attack chain it goes back to walking and just strolls off screen, however long it stays visible. Stage code has no way to ask for an enemy that attacks more than once per entry, so busier waves need more enemies rather than more persistent ones. I want a caller to be able to say how many attacks an enemy makes during one entry, with the same walking pause before every attack. Existing calls must keep today's single-attack behaviour, and asking for fewer than one attack should be refused.

Today the attack count is fixed by the `phase` field. `enter()` sets `phase = 0` and `waitTimer = 30`. In `onDelayEnd`, sequence 0 moves to the wind-up sequence 1 only while `phase == 0 && waitTimer <= 0`, and it sets `phase = 1` as it does so. After that, whenever `rewind` sends the enemy back to sequence 0, from case 4 at the end of the normal chain or case 8 at the end of the strong chain, the test fails and the enemy only keeps moving until the off-screen check retires it. In effect `phase` is a flag saying the one attack has been used.

The natural generalisation is to let `phase` count the attacks started and compare it with a per-entry limit. I'll store that limit in a new `attacks` field, set by `enter()`. The gate in `onDelayEnd` becomes `phase < attacks && waitTimer <= 0`, and the assignment becomes `phase++`. With a limit of 1 this is exactly today's rule, because `0 < 1` holds once and `1 < 1` never does.

Raising the limit alone is not enough. The timer runs down every tick with no floor and is only tested with `<= 0`. When the enemy comes back to sequence 0 after an attack, `waitTimer` has been below zero for some time: it was last set to 40 in sequence 3 or 26 in sequence 6, and those counts have long expired. If nothing reset it, a second attack would begin on the very first tick back in sequence 0, with no walking in between. So the two places in `rewind` that return to 0 after an attack need to give the enemy a fresh pause whenever attacks remain.

Both of those places currently do just `play(0)`. Instead of putting the same conditional into case 4 and case 8, I'll route both through a small private helper, `resumeWalking()`. It plays 0 and, if `phase < attacks`, sets `waitTimer` back to the pause. I'm leaving case 0 of `rewind` alone on purpose. That is the walk animation looping on itself, not the end of an attack, and resetting the timer there would keep postponing the attack forever.

For the pause length I'll take the 30 ticks `enter()` already uses before the first attack, and name it `ATTACK_PAUSE` so that the first pause and the later ones cannot drift apart. The task asks for the same walking pause before every attack, and one constant in both places says so directly. I considered a separate, shorter gap between attacks, but that would add a second tuning knob nobody has asked for.

How callers choose the count: the stage code calls the five-argument `enter(battleScene, side, strong, offsetX, offsetY)`, and that call must compile and behave as it does now. I'll keep that signature and have it delegate to a new six-argument `enter` with `attacks` set to 1. I rejected a setter called before `enter()`, because `enter()` is the point where an enemy taken from the pool is reset. A setter would either be overwritten there or leak its value from one entry into the next. Passing the count to `enter()` keeps it per entry, like `side` and `strong`.

Values below 1 need a decision. Zero would mean an enemy that walks across and never enters sequences 2 to 8, so `isHittable()` never returns true for it. Yet `enter()` still calls `incTarget` for it, so a stage could count a target that can never be killed and never cleared. Negative counts make no sense either. I'll throw an `IllegalArgumentException` for `attacks < 1`, before any state is touched, so that a bad call leaves a pooled enemy idle as it was. The class has no other argument checks, but the standard exception is the least surprising way to refuse.

I'll also add a public `getAttacksLeft()`, returning `attacks - phase`. Stage logic or a test can then see whether an enemy still has attacks to come, without reaching into sequences. For an enemy that has never entered, both fields are 0 and it reports 0. Once the last attack has started, it reports 0 as well, which matches the moment the sequence-0 gate closes for good.

Example with the default count, normal enemy. After `enter()` the timer is 30. On the thirtieth tick it reaches 0, `phase` goes to 1, sequence 1 plays and the timer becomes 10. Ten ticks later sequence 2 plays. When its animation ends, `rewind` moves to 3 with the timer at 40, and then `onDelayEnd` moves to 4. When 4 ends, `resumeWalking()` plays 0. Since `phase` (1) is not below `attacks` (1), the timer is left as it is, exactly as now. The enemy walks until it is more than 40 px past its edge and goes idle. This is the same as the present code, step for step.

Same enemy entered with an attack count of 2. Everything runs as above until sequence 4 ends. Then `resumeWalking()` sees 1 < 2, plays 0 and sets the timer to 30. Thirty ticks later the gate opens again, `phase` becomes 2 and a second wind-up plays. When that chain finishes, 2 < 2 is false, so the enemy walks off. Under the present lines the same enemy would have walked off after the first chain. A strong enemy follows the same pattern through 5→6→7→8, with a flash on every attack, since the `startFlash` call in case 7 runs each time.

Things to watch. A hit during any attack plays 9 and then retires the enemy through `rewind` case 9, and that does not change. Remaining attacks simply lapse, and the kill and target counts are unaffected. The off-screen check in `onDelayEnd` runs before the switch, so an enemy that drifts out during a pause is retired as today. `moveInDirection()` keeps being called every tick while on screen. With several attacks, more ticks pass on screen, so an enemy may reach its edge before it uses every attack. That is acceptable, and it also guarantees the enemy still leaves eventually.

The comments need updating too. The header comment should mention that more than one attack can be requested. The comment in case 0 of `onDelayEnd` claims `phase` allows the advance "only once per enter()", which stops being true, so it must describe the limit instead. The timer comment stays accurate.

A test should pin down three things. First, the five-argument `enter` still produces exactly one pass through sequence 1 per entry. Second, with a count of 2, sequence 1 is reached twice, and the second time not before 30 ticks of sequence 0 have passed since the first chain ended. Third, `enter` with 0 or a negative count throws and leaves the enemy in sequence 10. It is also worth checking that `getAttacksLeft()` goes from 2 to 1 to 0 as the wind-ups start.

@@ -2,7 +2,8 @@
  * A reusable enemy. The constructor parks it idle, and enter() revives it 120 px to one side of
  * the offset with 10 health and counts it as a target. Each tick onDelayEnd moves it, retires it
  * off screen and advances timed sequences. rewind chains 2→3→4→0 (normal) or 5→6→7→8→0 (strong,
- * with a flash), and sequence 9 after a hit returns it to idle.
+ * with a flash), and sequence 9 after a hit returns it to idle. By default it attacks once per
+ * enter(); a caller may ask for more attacks, each one after the same pause of walking.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 	private int phase;
 
+	// How many times sequence 0 may advance to the wind-up 1 during one enter(). phase counts the
+	// attacks started so far.
+	private int attacks;
+
+	// Ticks of walking before the first attack and between two attacks.
+	private static final int ATTACK_PAUSE = 30;
+
 	public EnemySprite(BattleScene battleScene) {
 		super(battleScene, Assets.load("fengyinan"), 0, -100);
 		play(10);
@@ -26,12 +34,27 @@
 	}
 
 	public void enter(BattleScene battleScene, int side, boolean strong, int offsetX, int offsetY) {
+		enter(battleScene, side, strong, offsetX, offsetY, 1);
+	}
+
+	/**
+	 * Like the five-argument enter(), but the enemy attacks up to {@code attacks} times before it
+	 * walks off screen. Each further attack begins after the same pause as the first.
+	 */
+	public void enter(BattleScene battleScene, int side, boolean strong, int offsetX, int offsetY, int attacks) {
+		// An enemy that never attacks is never hittable, yet it is still counted as a target, so
+		// the stage could not be cleared.
+		if (attacks < 1) {
+			throw new IllegalArgumentException("attacks must be at least 1: " + attacks);
+		}
+
 		setHealth(10);
 		this.side = side;
 		this.strong = strong;
+		this.attacks = attacks;
 		setPosY(4);
 		phase = 0;
-		waitTimer = 30;
+		waitTimer = ATTACK_PAUSE;
 		// side 0 spawns at offsetX + 120 and side 1 at offsetX - 120, with the matching direction
 		// 2 or 3 set below.
 		reset(battleScene, Assets.load("fengyinan"), offsetX + (side == 0 ? 120 : -120), offsetY);
@@ -72,10 +95,10 @@
 
 		switch (getSequence()) {
 			case 0:
-				// phase lets sequence 0 advance to 1 only once per enter(). Later returns to 0
-				// just keep moving.
-				if (phase == 0 && waitTimer <= 0) {
-					phase = 1;
+				// phase lets sequence 0 advance to 1 at most attacks times per enter(). Once they
+				// are used up, later returns to 0 just keep moving.
+				if (phase < attacks && waitTimer <= 0) {
+					phase++;
 					play(1);
 					waitTimer = 10;
 				}
@@ -120,7 +143,7 @@
 				break;
 
 			case 4:
-				play(0);
+				resumeWalking();
 				break;
 
 			case 5:
@@ -134,7 +157,7 @@
 				break;
 
 			case 8:
-				play(0);
+				resumeWalking();
 				break;
 
 			case 9:
@@ -155,6 +178,22 @@
 		return getSequence() == 0;
 	}
 
+	/**
+	 * Returns how many attacks this enemy may still start during the current enter().
+	 */
+	public int getAttacksLeft() {
+		return attacks - phase;
+	}
+
+	private void resumeWalking() {
+		play(0);
+		// waitTimer has run below zero by the end of the chain, so without a fresh pause the next
+		// attack would start on the very next tick.
+		if (phase < attacks) {
+			waitTimer = ATTACK_PAUSE;
+		}
+	}
+
 	public void onHealthChanged() {
 		play(9);
 		getStage().getBattleField().incKill(strong ? 9 : 6);
